The mapping from supply activation statuses to SupplyActivationStep states the in-progress rule twice: once for eight named statuses and once more for every string that matches nothing. Both give the same step, so the long status list decides nothing, yet it suggests that those eight values get special treatment. Simplify toEntity so that the in-progress outcome is stated in one place and the statuses that really lead elsewhere stand out. Every string must still map to the step it gets today, callers must not need any change, and the comments must describe the simplified mapping correctly.

toEntity takes a status string and returns one of three steps through a when on def. The first branch names eight constants, from OPEN to UNKNOWN, and returns SupplyActivationStep.IN_PROGRESS. The second names IN_COMMUNICATION and WAITING_CONFIRMATION and returns SupplyActivationStep.WAITING_CONFIRMATION. The third names six constants, from ACCEPTED to DEFINITIVE_KO, and returns SupplyActivationStep.COMPLETE. The else branch returns SupplyActivationStep.IN_PROGRESS again.

So the first branch and the else branch have the same result. Any of the eight constants would reach else and get the same step if the first branch did not exist, because none of them appears in the other two branches. The list is therefore redundant as logic, and it costs a reader some effort: one has to compare the two results to find out that being named there makes no difference. It also has a maintenance cost, since a decision to change the in-progress result would have to be made in two places that can drift apart.

The else branch is the one that has to stay. The subject of the when is a plain String, so the compiler cannot treat any list of constants as exhaustive, and a when used as an expression needs an else. The fallback is also the reason the mapping never throws, as the header says, and I want to keep that property. This leaves the explicit in-progress branch as the part to fold into the fallback. What remains is two branches for the exceptions and one default for the rest.

I considered keeping the eight names as a sign that somebody has thought about each of them. That has some value, but the compiler enforces nothing about it: a new status that nobody adds to the list silently gets the same step through else anyway. The one useful piece of knowledge in that branch is in its comment, namely that UNKNOWN and both internal credit check results count as in progress, so a failed internal check does not end the activation. I move that remark to the else branch, where the decision is now made. I do not copy all eight names into the comment, because that would only recreate the list in a form that can go stale. A lookup table from string to step would be another option, but it would still need a default for unmatched strings, and it would be more machinery than two short branches require.

With the first branch gone, the function body is nothing but a returned when. I turn it into an expression body and keep the declared return type SupplyActivationStep, so the signature reads the same to callers. This takes away one level of nesting and moves the remaining branches one indentation step to the left. It changes nothing about evaluation: the branches still compare def with the same constants in the same order.

Three comments need care. The header says that the declared values fall into three groups and that unlisted strings also fall back to in progress, which describes the old layout. It should now say that only the waiting and the complete statuses are named, and that every other string, declared or not, gets the in-progress step. The comment above the COMPLETE branch ends with a remark about unlisted strings, which belongs at else, so there I keep only the warning that COMPLETE does not distinguish acceptance from rejection.

The KDoc is the least obvious of the three. It illustrates case sensitivity with "open", which does not match OPEN and so ends in else. Once OPEN itself has no branch, both spellings end in else, and the example no longer shows anything. The point is better made with "accepted", because there the case really changes the result: ACCEPTED gives COMPLETE, while "accepted" falls through to IN_PROGRESS. That is already the behaviour today, so the new example documents it without altering it.

Two inputs show that the results hold. With CREDIT_CHECK_INTERNAL_KO, the present code matches the first branch and returns IN_PROGRESS; the new code matches neither the waiting nor the complete branch, reaches else and returns IN_PROGRESS. With MANAGED_PRACTICE, the present code passes over the first two branches and returns COMPLETE from the third; the new code returns COMPLETE from its second branch. An empty string matches no named status in either form and gives IN_PROGRESS both times.

On the calling side, SupplyListResponse calls toEntity with the named argument def = status and assigns the result to its own status. The parameter therefore has to keep the name def, and it does, together with its annotation and its String type. No import changes either, because SupplyActivationStep is still the only entity type involved.

A test should pin the whole table, since the safety of this simplification rests on the results being identical. It should check all sixteen declared constants: eight giving IN_PROGRESS, two giving WAITING_CONFIRMATION and six giving COMPLETE. It should add an undeclared string, an empty string and the lower-case "accepted", all giving IN_PROGRESS. The eight in-progress constants deserve explicit cases, because the function no longer names them, and a test is then the place where an accidental move of one of them into another branch would be caught.

@@ -1,7 +1,8 @@
 /*
- * Maps supply activation status strings onto three coarse SupplyActivationStep values. The sixteen
- * declared values fall into three groups, and toEntity collapses each group into one step.
- * Unlisted strings also fall back to the in-progress step, so this mapping never throws.
+ * Maps supply activation status strings onto three coarse SupplyActivationStep values. toEntity
+ * names only the statuses that wait for confirmation or are complete. Every other string, whether
+ * it is one of the sixteen declared values or not, gets the in-progress step, so this mapping
+ * never throws.
  */
 package it.eldato.app.data.source.remote.dto.common.definitions.supply
 
@@ -53,39 +54,28 @@
         const val DEFINITIVE_KO = "DEFINITIVE_KO"
 
         /**
-         * Matching is exact and case-sensitive, unlike the referral mappers, so "open" does not
-         * match OPEN and ends in the else branch, giving IN_PROGRESS.
+         * Matching is exact and case-sensitive, unlike the referral mappers, so "accepted" does
+         * not match ACCEPTED and ends in the else branch, giving IN_PROGRESS instead of
+         * COMPLETE.
          */
-        fun toEntity(@SupplyActivationStatusDef def: String): SupplyActivationStep {
-            return when (def) {
-                // Eight values count as still in progress, including UNKNOWN and both internal
-                // credit check results, so a failed internal credit check does not end the
-                // activation here.
-                OPEN,
-                SENT,
-                IN_APPROVAL,
-                PENDING_FE,
-                PENDING_AUTOM,
-                CREDIT_CHECK_INTERNAL_KO,
-                CREDIT_CHECK_INTERNAL_OK,
-                UNKNOWN -> SupplyActivationStep.IN_PROGRESS
+        fun toEntity(@SupplyActivationStatusDef def: String): SupplyActivationStep = when (def) {
+            // Only these two values produce WAITING_CONFIRMATION.
+            IN_COMMUNICATION,
+            WAITING_CONFIRMATION -> SupplyActivationStep.WAITING_CONFIRMATION
 
-                // Only these two values produce WAITING_CONFIRMATION.
-                IN_COMMUNICATION,
-                WAITING_CONFIRMATION -> SupplyActivationStep.WAITING_CONFIRMATION
+            // Terminal outcomes, accepted or failed, all map to COMPLETE, so the step alone
+            // cannot tell acceptance from rejection.
+            ACCEPTED,
+            KO,
+            MANAGED_KO,
+            MANAGED_PRACTICE,
+            CANCELED,
+            DEFINITIVE_KO -> SupplyActivationStep.COMPLETE
 
-                // Terminal outcomes, accepted or failed, all map to COMPLETE, so the step alone
-                // cannot tell acceptance from rejection; any unlisted string reaches the else
-                // branch and gives IN_PROGRESS.
-                ACCEPTED,
-                KO,
-                MANAGED_KO,
-                MANAGED_PRACTICE,
-                CANCELED,
-                DEFINITIVE_KO -> SupplyActivationStep.COMPLETE
-
-                else -> SupplyActivationStep.IN_PROGRESS
-            }
+            // Every other declared value is still in progress, including UNKNOWN and both internal
+            // credit check results, so a failed internal credit check does not end the activation
+            // here. Undeclared strings get the same step.
+            else -> SupplyActivationStep.IN_PROGRESS
         }
     }
 }
